ChatMessage.saveToBundle treats its three attachments as mutually exclusive. Only the first non-null one among bitmap, imageEmbedding and audio is kept out of the base save and stored under its own key. Any further attachment is serialised inside the base save. A message with both an image and audio, or an image and an image embedding, therefore pushes a file descriptor or bitmap through the base path that the other branches deliberately avoid. Every attachment that is set should be stored on its own, whatever the combination. The object should also come back intact if the base save fails.

Today saveToBundle is a three-level if/else chain. It looks at bitmap first. If that is non-null, it nulls the field, calls BundleHelper.saveBase, puts the field back and stores it under "bitmap", and it never looks at imageEmbedding or audio. Only when bitmap is null does it try imageEmbedding, and only when both are null does it try audio. The comment above the chain says this outright, with bitmap and audio set, audio "stays in the object handed to saveBase".

The reason each branch blanks its attachment before saveBase is clear from its shape. The attachment must not travel through the base save. It goes into message_data by itself, as a Parcelable or through ImageSource.saveToBundle. That reason applies to every attachment, not just the first one found. A ParcelFileDescriptor or an ImageSource carrying a descriptor inside the base save is exactly what the single-attachment branches avoid. So the chain is a bug: it protects one attachment and quietly lets the others through.

Take a concrete message with messageId 1, text "hi", a Bitmap B, imageEmbedding null, and an ImageSource A as audio. Under the present lines, message_data gets "message_data" from saveBase with A still inside the object, and "bitmap" holding B. There is no "audio" entry. Under the new lines, saveBase sees all three attachments as null. message_data then gets "message_data", "bitmap" with B, and "audio" written by A.saveToBundle. A message with only audio set comes out the same either way: saveBase without it, then "audio". A message with no attachments also comes out the same: just "message_data".

The fix I want is to flatten the chain. I capture all three fields into locals, null all three, call saveBase exactly once, and restore all three. Then I write each non-null one under its existing key: "bitmap" and "image_embedding" through putParcelable, and "audio" through imageSource.saveToBundle, in that order. The keys, the nested Bundle under the caller's key and the "message_data" entry all stay as they are. No key changes name, so a reader that looks up a key will find it where it always did.

Another option the code suggests is to keep the chain and add nested checks for the remaining attachments inside each branch. That gives seven combinations, each with its own blank-save-restore sequence, and the restore order becomes easy to get wrong. A single blank-all, save-once, restore-all sequence is shorter and has one path for every combination. It also keeps the "save base first, then put attachments" order that every branch already follows, so message_data is filled in the same sequence as before.

While reshaping this, I want the restore to happen even if saveBase throws. As written, an exception from saveBase leaves this.bitmap, this.imageEmbedding or this.audio null on a live object. Other code reads those fields directly. The session closes message.imageEmbedding and message.audio.fileDescriptor, and the function adapter streams chatMessage.bitmap. Losing the references there would leak the descriptors. Wrapping the saveBase call in try/finally, with all three restores in the finally block, keeps the object unchanged whatever happens. This is part of the same change, because blanking three fields at once raises the stakes of not restoring them.

Edge cases: all three attachments null behaves exactly as the old final else did. All three set now gives "message_data" plus "bitmap", "image_embedding" and "audio". The locals are read before the fields are cleared, and the puts use the locals, so a restore cannot change what is written. writeToParcel and CREATOR are untouched, so the parcel layout under ids 1 to 7 is unchanged. The only thing a caller of saveToBundle will notice is that, with more than one attachment, message_data now holds extra keys and the base save no longer carries the second or third attachment.

This does affect what the reading side sees. The codec is a BundleReaders instance, and it probably restores the message from "message_data" and then fills in attachments from "bitmap", "image_embedding" and "audio". It still has to be checked that it reads every key that is present. If it stops after the first one, as the old writer's single-attachment layout might have encouraged, it would now drop the second attachment rather than find it inside the base save. If so, it would need the matching adjustment. The bundle format itself is not new: each key means what it meant before, and only the combinations that can appear widen.

I also need to rewrite the comment above the method body. It currently describes the first-non-null behaviour and gives the bitmap-plus-audio example as intended. Left as is, it would be false. The new comment will say that every non-null attachment is blanked for saveBase, restored afterwards and stored under its own key, using the same example to show both keys appearing.

A test should build a message with a bitmap and an ImageSource, call saveToBundle into a fresh Bundle under some key, and pin down three things. The nested bundle contains "bitmap", the nested bundle contains what the ImageSource writes under "audio", and the object's bitmap and audio fields are the same instances afterwards. A second case should set imageEmbedding together with audio, because the old code never reached the audio branch once an embedding was present. A third case should check that a message with no attachments still yields only "message_data". If saveBase can be made to throw in a test, a final case should show that the fields are still set after the exception.

@@ -43,35 +43,32 @@
 
     @Override // BundleSavable
     public final void saveToBundle(Bundle bundle, String key) {
-        // Only the first non-null of bitmap, imageEmbedding and audio, checked in that order, is
-        // blanked for the saveBase call, restored, then stored under its own key. For example,
-        // with bitmap and audio both set, only bitmap goes under "bitmap", and audio stays in the
-        // object handed to saveBase.
+        // Every non-null attachment among bitmap, imageEmbedding and audio is blanked for the
+        // saveBase call, restored afterwards (even if saveBase throws), then stored under its own
+        // key. For example, with bitmap and audio both set, bitmap goes under "bitmap" and audio
+        // under "audio", and neither stays in the object handed to saveBase.
         Bundle message_data = new Bundle();
         Bitmap bitmap = this.bitmap;
+        ParcelFileDescriptor embedding = this.imageEmbedding;
+        ImageSource imageSource = this.audio;
+        this.bitmap = null;
+        this.imageEmbedding = null;
+        this.audio = null;
+        try {
+            BundleHelper.saveBase(this, message_data, "message_data");
+        } finally {
+            this.bitmap = bitmap;
+            this.imageEmbedding = embedding;
+            this.audio = imageSource;
+        }
         if (bitmap != null) {
-            this.bitmap = null;
-            BundleHelper.saveBase(this, message_data, "message_data");
-            this.bitmap = bitmap;
             message_data.putParcelable("bitmap", bitmap);
-        } else {
-            ParcelFileDescriptor embedding = this.imageEmbedding;
-            if (embedding != null) {
-                this.imageEmbedding = null;
-                BundleHelper.saveBase(this, message_data, "message_data");
-                this.imageEmbedding = embedding;
-                message_data.putParcelable("image_embedding", embedding);
-            } else {
-                ImageSource imageSource = this.audio;
-                if (imageSource != null) {
-                    this.audio = null;
-                    BundleHelper.saveBase(this, message_data, "message_data");
-                    this.audio = imageSource;
-                    imageSource.saveToBundle(message_data, "audio");
-                } else {
-                    BundleHelper.saveBase(this, message_data, "message_data");
-                }
-            }
+        }
+        if (embedding != null) {
+            message_data.putParcelable("image_embedding", embedding);
+        }
+        if (imageSource != null) {
+            imageSource.saveToBundle(message_data, "audio");
         }
         bundle.putBundle(key, message_data);
     }
